The test base can only reach the backend stand-in with a body-carrying request that must come back 200. A GET or DELETE is impossible: a null body fails, and any body silently turns a GET into a POST. Tests also cannot check that the backend refuses something, such as an api call without a token or an operator action on an unknown booking. A non-200 reply fails the assertion, and reading an error reply throws. Tests should be able to send body-less requests and to require a specific status, getting the reply body back in either case.

Every HTTP call from the tests goes through `call(method, path, body, token)`, and `operator` builds on it. Today it always calls `setDoOutput(true)` and writes `body.getBytes("UTF-8")` to the output stream. It then asserts that the response code is 200 and parses `c.getInputStream()`. Tests use it both as the dispatcher (`operator/booking`) and as the app with the driver's token (`api/DriverArrived`).

This has two gaps. The first is the body. A null body throws a NullPointerException inside `call`. With a non-null body and method GET, `HttpURLConnection` quietly switches the request to POST once the output stream is requested. So no test can read anything from the stand-in with a real GET, and a DELETE always carries a body. The second is the status. The assertion is fixed at 200, and for 4xx and 5xx replies `getInputStream()` throws an IOException before any parsing. A test that wants to show the backend rejects a request without `Authorization-Token`, or a PUT for a booking id that does not exist, has no helper and would have to rebuild the whole connection by hand.

For a body, a null argument should mean "send no body": skip `setDoOutput` and the write entirely. I considered a separate flag, or choosing by method name, but a null body is what such callers would naturally pass. It also needs no list of which methods may carry a body. Every caller today passes a non-null string, so they take the same path as before and still get `setDoOutput(true)` and the write.

For the status, I add an overload of `call` that takes the expected status as its first argument. The existing four-argument `call` becomes a one-line delegate passing 200. Its signature, its JsonElement return and its behaviour for current callers stay the same. `call("PUT", "api/DriverArrived", "{BookingTransactionId:103}", token)` still asserts 200 and returns the parsed reply. Putting the int first avoids any clash with the string parameters and reads naturally: `call(401, "GET", "api/...", null, null)`. I add the matching `operator(int status, String method, String body)`. It returns a JsonElement rather than a JsonObject, because an error reply may have no body or may not be an object. The existing `operator` keeps returning `getAsJsonObject()` exactly as before.

Reading the reply is the delicate part. For a code of 400 or above, the body comes from `getErrorStream()`, which can be null when the server sent no body. In that case I return `JsonNull.INSTANCE`, which matches the documented "JsonNull when it has no body" that parsing an empty input stream already gives for a 200. For codes below 400, the input stream is used as today. So a 204 or an empty 200 still parses to JsonNull through `JsonParser.parseReader`. This needs two new imports: `java.io.InputStream` and `com.google.gson.JsonNull`.

The assertion keeps the form `assertEquals(status, c.getResponseCode())` with no message. For the 200 case the failure text is therefore exactly what it is now. It is checked before any stream is read. A mismatched status still fails as an assertion rather than as an IOException, even when the unexpected code is an error code. `getResponseCode()` is cached by the connection, so reading it again to pick the stream sends no second request.

Two examples. Take `call("GET", "operator/booking", "", null)`. Today this sends a POST with an empty body, and the test silently exercises the wrong endpoint behaviour. With a null body, the new helper sends a real GET with no output stream opened. Now take `call(404, "PUT", "operator/booking", "{BookingTransactionId:999,Action:'assign',DriverId:1}", null)`. If the stand-in refuses an unknown booking with 404, the old code could not express this at all: asserting 200 fails, and bypassing that would throw on `getInputStream()`. The new code asserts 404 and returns whatever JSON the error body holds, or JsonNull if there is none. Whether the stand-in really answers 404 in that case still has to be checked against its handlers. The helper makes no assumption about it.

Edge cases: a null token still leaves the header unset, as before. Passing 200 explicitly to the new overload behaves exactly like the old method. Asking for a 3xx status depends on `HttpURLConnection` following redirects, which it does by default for same-protocol redirects. Tests probably never need that against the stand-in. If the error stream contains non-JSON text, `parseReader` throws. That is the honest result for a backend that should speak JSON, and it matches how a 200 with a non-JSON body behaves today.

I leave the javadoc on `call` extended rather than rewritten. It currently says the method "requires a 200", which stays true for the four-argument form. I add that a null body sends none. The new overload gets its own comment saying it requires the given status and reads error replies from the error stream. The `operator` comment stays, and the new operator overload says it returns the raw reply.

A test should then pin down that an `api/...` call without a token is refused with the stand-in's status code, using the new overload with a null token. Another test should show that a body-less GET comes back parsed.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -115,23 +117,41 @@
 
     /**
      * Calls the backend stand-in as the dispatcher (operator/...) or, with the driver's token, as the app (api/...),
-     * requires a 200 and returns the reply (JsonNull when it has no body).
+     * requires a 200 and returns the reply (JsonNull when it has no body). A null body sends the request
+     * without one, as GET and DELETE need.
      */
     protected static JsonElement call(String method, String path, String body, String token) throws Exception {
+        return call(200, method, path, body, token);
+    }
+
+    /**
+     * Like the call above, but requires the given status instead of 200, so a test can pin down what the backend
+     * refuses. Error replies are read from the error stream; returns JsonNull when the reply has no body.
+     */
+    protected static JsonElement call(int status, String method, String path, String body, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:8085/" + path).openConnection();
         c.setRequestMethod(method);
         if (token != null) c.setRequestProperty("Authorization-Token", token);
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.getBytes("UTF-8"));
+        if (body != null) {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes("UTF-8"));
+            }
         }
-        assertEquals(200, c.getResponseCode());
-        return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), "UTF-8"));
+        assertEquals(status, c.getResponseCode());
+        InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (in == null) return JsonNull.INSTANCE;
+        return JsonParser.parseReader(new InputStreamReader(in, "UTF-8"));
     }
 
     /** The dispatcher adds a booking (POST) or changes one (PUT {BookingTransactionId, Action, DriverId}); returns the booking. */
     protected static JsonObject operator(String method, String body) throws Exception {
         return call(method, "operator/booking", body, null).getAsJsonObject();
+    }
+
+    /** The dispatcher sends a booking request that must come back with the given status; returns the raw reply. */
+    protected static JsonElement operator(int status, String method, String body) throws Exception {
+        return call(status, method, "operator/booking", body, null);
     }
 
     /** A GPS fix at the point, taken now. */
